When the selected retailer is grouped into a cluster, the map gives no sign of where the selection is, because every cluster circle looks alike. Make the cluster holding the selected item visibly larger than the others, so users keep track of their choice when zoomed out.

A single item that equals `selectedItem` gets the active pin, but that distinction disappears once the item is grouped. The cluster lambda only reads `cluster.size`, formats it and draws `CircleContent` at a fixed 40.dp. It never looks at `selectedItem`, so a cluster that contains the selection is drawn just like its neighbours.

I decide the circle size inside the cluster lambda, because the cluster and the selection are both available there. Size is the simplest cue, since `CircleContent` already receives its size through the modifier, so I need no new colour and no new parameter on that composable. Swapping the circle for the active pin would also show the selection, but it would lose the item count. I keep a single `CircleContent` call and vary only the value passed to `Modifier.size`.

To find the selection I use `cluster.items.any { it == selectedItem }`, which is the equality rule that the single pins follow. A plain `contains` could depend on `hashCode` if the collection is a set, and I prefer not to rely on that. The explicit null check means that no cluster is enlarged, and no items are scanned, when nothing is selected. The scan is linear in the size of the cluster, which is probably acceptable for retailer lists.

Take a cluster of 12 items that includes the selected one. Today it shows "12" at 40.dp; with the change it shows "12" at 52.dp. A cluster of 12 without the selection stays at 40.dp, and so does every cluster when `selectedItem` is null. A test should pin down those three cases, plus a selection that is equal to a cluster's item but is a different instance. It should also check that moving the selection from one cluster to another resizes both circles. The file's opening comment describes the cluster circle, so it has to mention the larger size too.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of retailer items on a map as clustered markers, sized to the current screen. Each
- * cluster shows its item count in a circle. A single item uses the active pin when it equals the
- * selected item, and the default pin otherwise. After each composition, two side effects attach
+ * cluster shows its item count in a circle, which is larger when the cluster contains the selected
+ * item. A single item uses the active pin when it equals the selected item, and the default pin
+ * otherwise. After each composition, two side effects attach
  * the click listeners and install the renderer on the shared cluster manager. A cluster tap zooms
  * the camera in one level, and an item tap is passed to the caller's callback.
  */
@@ -45,7 +46,17 @@
     val renderer = rememberClusterRenderer(
         { cluster ->
             val text = "%,d".format(cluster.size)
-            CircleContent(text = text, modifier = Modifier.size(40.dp))
+            // A selected item that is grouped into a cluster has no pin of its own, so its cluster
+            // is drawn larger to keep the selection visible. Items are compared with ==, as for
+            // the single pins below.
+            val containsSelectedItem =
+                selectedItem != null && cluster.items.any { it == selectedItem }
+            val circleSize = if (containsSelectedItem) {
+                52.dp
+            } else {
+                40.dp
+            }
+            CircleContent(text = text, modifier = Modifier.size(circleSize))
         },
         {
             // An item gets the active pin only when a selection exists and the item is == to it,
